The interstitial ad retry loop is the busiest path on this screen. Every failed load, and every failed display, leads straight to another attempt for as long as ads keep failing. The tests only check what has happened after one whole answer delay. A retry issued without waiting, or answered too soon, would spin the main looper and still pass every test.

I want tests that pin the pacing down:
- No answer arrives before its delay.
- A retry's own answer is due one full delay after the retry, not sooner.
- A failed display is not tried again early.

Today the tests move time forward in only one way. `waitForAnswer` idles the main looper for exactly `StartAppInterstitial.ANSWER_DELAY_MS`. `failedAdLoadIsRequestedAgain` then checks that `requests()` is 2 and `displayAttempts()` is 0. `failedAdDisplayIsTriedAgain` checks that `displayAttempts()` is 2 and `adsShown()` is 0. Both checks happen only once a full delay has passed.

That leaves the timing of the loop open. Suppose the screen, or the ad component, answered a request immediately, or posted the retry's answer with no delay. After one delay the counts could be just as large, or larger. The existing checks would only fail if the count overshoots, and a zero-delay answer would make the loop run as fast as the looper can drain it. Pacing is what keeps a permanently failing ad from turning the main thread into a busy loop, so it deserves its own checks.

The comment in `waitForAnswer` already states the intended model. A request made during start is answered at one delay. The retry that answer causes is counted at once, but its own answer is due one delay later. I want the tests to observe both halves of that: nothing before the delay, and exactly one step per delay afterwards.

To do that I need to move the clock by amounts other than one whole delay. I will add a small `advance(long millis)` helper that idles the main looper for the given milliseconds. `waitForAnswer` will be rewritten on top of it, so its behaviour and its comment stay true. I considered calling `shadowOf(...).idleFor` inline in each new test, but a named helper keeps the tests readable and matches how `waitForAnswer` is already factored. Callers elsewhere in the program only use `start` and the screen itself, so nothing they rely on changes. The header comment at the top of the file describes `waitForAnswer` as the way to advance time, so it needs a sentence about `advance` too.

The first new test works through two retry cycles of a failed load:
- Under the current model, `requests()` is 1 after `advance(delay - 1)`.
- After `advance(1)` the first answer arrives and `requests()` becomes 2.
- After another `advance(delay - 1)` it is still 2, because the retry's answer is not due yet.
- After a final `advance(1)` it becomes 3.
- `displayAttempts()` stays 0 throughout, since a failed load never displays anything.

If retries were answered immediately, the count after the first full delay would already exceed 2, and the test would fail at that step. Robolectric's paused looper only runs tasks due at or before the advanced clock, so splitting the delay into `delay - 1` and `1` sits exactly on the boundary.

The second new test does the same for display, but only one cycle deep. I do not want to assume how many times the screen retries a display: the existing comment says it tries "once more", which may mean exactly once. The test calls `DisplayInterstitialAd` right after start:
- After `advance(delay - 1)`, `displayAttempts()` must still be 1.
- After `advance(1)` it must be 2, with `adsShown()` still 0.

That pins down that the display retry waits for the failed answer rather than firing early, without pinning how the loop ends.

I deliberately leave the loaded-ad path alone. What the screen does after a successful display, whether it reloads or stops, is not something these lines establish. Asserting on it would be guessing. Edge cases:
- `ANSWER_DELAY_MS` is assumed to be at least 1, otherwise `delay - 1` would not be a meaningful "just before" point. A zero delay would itself be the busy loop these tests exist to forbid.
- Each test builds a fresh screen through `start`, so the looper clock begins from the moment setup finishes and no earlier answers leak in.

All existing checks stay exactly as they are. `failedAdLoadIsRequestedAgain` and `failedAdDisplayIsTriedAgain` still use `waitForAnswer`, which still advances by one full delay. They still assert the same counts. The new tests only add assertions at finer time steps.

@@ -3,7 +3,8 @@
  * interstitial ad's retries, and the rebuild that a live session performs through run. start uses
  * setup, so by the time it returns, the screen's onCreate has built its components and fired
  * Initialize. waitForAnswer advances the main looper by exactly one answer delay, so only answers
- * posted during start are delivered.
+ * posted during start are delivered. advance moves the clock by a chosen number of milliseconds, so
+ * tests can check that no answer, and so no retry, arrives sooner than its delay.
  */
 package com.dordero.prajapatishankar5.JanaGanaManaAnthemSong;
 
@@ -43,7 +44,12 @@
   static void waitForAnswer() {
     // A request made during start is answered at one delay. A retry posted in response to that
     // answer is counted, but its answer is due one delay later and is not delivered yet.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartAppInterstitial.ANSWER_DELAY_MS));
+    advance(StartAppInterstitial.ANSWER_DELAY_MS);
+  }
+
+  /** Advances the main looper by millis, delivering only what is due by then. */
+  static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /** Back without a handler would finish the screen too: the handler also makes it the current form. */
@@ -98,6 +104,24 @@
   }
 
   @Test
+  public void failedAdLoadRetriesWaitOneAnswerDelayEach() {
+    StartAppInterstitial ad = start().StartAppInterstitial1;
+    long delay = StartAppInterstitial.ANSWER_DELAY_MS;
+    // Just short of one delay the first answer is not due, so no retry may have been made yet.
+    advance(delay - 1);
+    assertEquals(1, ad.requests());
+    advance(1);
+    assertEquals(2, ad.requests());
+    // The retry's own answer is due one full delay after the retry, not sooner, so a failing ad
+    // costs one request per delay instead of spinning the looper.
+    advance(delay - 1);
+    assertEquals(2, ad.requests());
+    advance(1);
+    assertEquals(3, ad.requests());
+    assertEquals(0, ad.displayAttempts());
+  }
+
+  @Test
   public void loadedAdIsDisplayed() {
     StartAppInterstitial ad = start().StartAppInterstitial1;
     // serveAd is called before the first answer arrives, so that answer is AdLoaded, and the
@@ -114,6 +138,18 @@
     // more.
     ad.DisplayInterstitialAd();
     waitForAnswer();
+    assertEquals(2, ad.displayAttempts());
+    assertEquals(0, ad.adsShown());
+  }
+
+  @Test
+  public void failedAdDisplayIsNotTriedAgainBeforeItsAnswer() {
+    StartAppInterstitial ad = start().StartAppInterstitial1;
+    ad.DisplayInterstitialAd();
+    // The failure is only answered at one delay, so the second attempt may not come sooner.
+    advance(StartAppInterstitial.ANSWER_DELAY_MS - 1);
+    assertEquals(1, ad.displayAttempts());
+    advance(1);
     assertEquals(2, ad.displayAttempts());
     assertEquals(0, ad.adsShown());
   }
